The custom advice list always shows a delete icon and an edit icon on every row. Any screen that only needs to display a user's advice therefore lets people delete entries or open the editor, whether or not that screen is meant to allow changes.

The adapter should support a read-only presentation. In that mode the rows show only the advice text, with no delete or edit controls, and tapping a row never reaches the delete callback or the edit screen. A host should be able to choose this when it creates the adapter and also switch it later. Existing screens must keep today's editable behaviour unchanged.

Today getExView always wires both icons. On every bind it attaches a new OnClick(position) to advice_delete_iv and a new OnClick carrying the row's AdviceResult to advice_edit_iv. It never touches the icons' visibility. Whatever the layout declares is what the user gets, and every row is editable. A delete tap goes to adapterInterface.OnClick(index). An edit tap builds a Bundle with the item under "bean" and starts EditAdviceActivity through ActivityUtile. The adapter has no state that could say "just show the list". A host that only wants to display advice has to reuse this adapter as it is, or copy it without the icons.

What I want is a single boolean, editable, that is true by default and read during binding. The existing two-argument constructor must keep working unchanged: the activity builds the adapter as new CustomAdviceDoAdapter(this, this) and later calls deleteBean and changeBean. So that constructor delegates to a new three-argument one and passes true. The three-argument constructor stores the flag, so a host can create a read-only adapter from the start. A setter covers screens that switch modes, such as an "edit" toggle in a toolbar, and a getter lets the host ask which mode is active.

The setter calls notifyDataSetChanged only when the value actually changes. Redrawing is the only way visible rows pick up the new icon state. A host calling setEditable with the current value on every resume should not force a rebind for nothing. That early return is the one subtle part of the setter, and a test should pin it down.

Binding is where recycling matters. The existing comment already explains why listeners are reattached on every bind: a recycled row would otherwise keep the position or item of the row it showed before. Icon visibility has the same problem. A row inflated while the adapter was editable and recycled after a switch to read-only still has visible icons unless the bind sets them explicitly. So both branches set visibility every time. The editable branch sets VISIBLE and attaches the same two listeners as today. The read-only branch sets GONE and clears both listeners with null. I extend the existing comment to cover visibility as well, rather than adding a second comment saying nearly the same thing.

I use GONE rather than INVISIBLE because a read-only row should not keep empty space where the controls were. If the item layout is a horizontal row, which seems probable for text followed by two icons, the text can then use that width. Whether the layout really reflows that way still has to be checked against custom_advice_do_listview_item. It does not affect correctness either way, because hidden icons cannot be tapped.

Clearing the listeners in read-only mode is not strictly needed once the icons are GONE. I still prefer it, so that an OnClick holding an AdviceResult does not stay attached to a view that is no longer supposed to edit anything. It also means that if some other code makes the icon visible again, a tap cannot reach EditAdviceActivity without passing through the editable branch.

OnClick.onClick also gets a guard that returns early when editable is false. A tap can be dispatched just after the host calls setEditable(false) but before the list has redrawn, while the old listener is still attached. Without the guard that tap would still call adapterInterface.OnClick or open the editor, which is exactly what read-only mode should prevent. The guard reads the adapter's field directly. OnClick is an inner class, not a static nested one, so it already has the enclosing instance and already uses adapterInterface the same way.

Another approach the code itself suggests is to let the host pass a null AdapterInterface and hide only the delete icon when it is null. That ties two unrelated things together. The edit icon never uses the callback; it goes straight to ActivityUtile. A null callback would therefore say nothing about editing, and a host that has a callback but wants read-only display could not get it. An explicit flag states the intent directly. I do document on the three-argument constructor that a read-only adapter never calls adapterInterface, so null is acceptable there. That follows from the guard and from clearing the listeners.

A second alternative is a separate read-only adapter class. That would duplicate the ViewHolder, the separator-line logic and the changeBean/deleteBean bookkeeping for the sake of two ImageViews, which is not worth it.

Things that stay as they are: changeBean and deleteBean do not look at the flag. The activity calls them after edits made elsewhere, and a read-only list should still reflect those updates. Inserting unmatched advice at position 0 and removing the first match by string-compared adviceId are unchanged. The text binding and the rule that only the last row shows line_two_view come before and after the new branch and are not affected by it.

Here is an example with three items. With the adapter built as the activity builds it today, editable is true. Binding position 1 makes both icons visible, attaches OnClick(1) to the delete icon and OnClick with item 1 to the edit icon. Tapping delete calls adapterInterface.OnClick(1), the same as now. Position 2 shows line_two_view and position 0 shows line_one_view, as before.

Now the same three items built with editable false. Binding position 1 sets both icons to GONE and clears both listeners. The row shows only the advice text and line_one_view, and position 2 still shows line_two_view. If the host later calls setEditable(true), the flag flips and notifyDataSetChanged runs. Every visible row rebinds through the editable branch, so a tap on position 1's delete icon again delivers 1 to the callback. A second setEditable(true) returns immediately without redrawing.

Tests should confirm several things. The two-argument constructor behaves exactly as before, with icons visible and callbacks firing. A read-only adapter binds rows with both icons GONE and no click listener. Switching modes in either direction redraws once and updates recycled convertViews correctly. Setting the same mode twice does not call notifyDataSetChanged a second time. Invoking an OnClick after setEditable(false) neither calls the callback nor starts EditAdviceActivity.

I also update the top-of-file description so it mentions that the icons can be hidden, and extend the OnClick class comment to say that no instance is attached in read-only mode and that a late tap is ignored. Otherwise both comments would describe every row as always carrying both listeners, which would no longer be true.

@@ -4,6 +4,8 @@
  * match items by adviceId compared as strings, and both end by redrawing the list. Tapping delete
  * hands the row position to the AdapterInterface callback and leaves the removal to the caller.
  * Tapping edit opens EditAdviceActivity with the row's item stored under the key "bean".
+ * Both icons can be hidden to show the list read-only, either from construction or later through
+ * setEditable; by default they are shown.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -31,11 +33,41 @@
      * nothing on that tap.
      */
     private AdapterInterface adapterInterface;
+    /**
+     * Whether rows show the delete and edit icons. True by default; when false the list is only
+     * displayed and neither the callback nor EditAdviceActivity can be reached from a row.
+     */
+    private boolean editable = true;
 
     public CustomAdviceDoAdapter(Context context, AdapterInterface adapterInterface) {
+        this(context, adapterInterface, true);
+    }
+
+    /**
+     * Builds the adapter with the icons shown or hidden from the start. A read-only adapter never
+     * calls adapterInterface, so null may be passed for it.
+     */
+    public CustomAdviceDoAdapter(Context context, AdapterInterface adapterInterface, boolean editable) {
         super();
         this.context = context;
         this.adapterInterface = adapterInterface;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only look. The list is redrawn only when the
+     * mode really changes, so calling this with the current mode costs nothing.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     /**
@@ -98,9 +130,19 @@
 
         viewHolder.tem_name_tv.setText(((AdviceResult) mList.get(position)).getAdviceContent());
         // Listeners are set again on every bind, because a recycled row would otherwise keep the
-        // position or item of the row it showed before.
-        viewHolder.advice_delete_iv.setOnClickListener(new OnClick(position));
-        viewHolder.advice_edit_iv.setOnClickListener(new OnClick((AdviceResult) mList.get(position)));
+        // position or item of the row it showed before. The icons' visibility is set on every bind
+        // for the same reason: a recycled row may have been drawn before the mode was switched.
+        if(editable){
+            viewHolder.advice_delete_iv.setVisibility(View.VISIBLE);
+            viewHolder.advice_edit_iv.setVisibility(View.VISIBLE);
+            viewHolder.advice_delete_iv.setOnClickListener(new OnClick(position));
+            viewHolder.advice_edit_iv.setOnClickListener(new OnClick((AdviceResult) mList.get(position)));
+        }else{
+            viewHolder.advice_delete_iv.setVisibility(View.GONE);
+            viewHolder.advice_edit_iv.setVisibility(View.GONE);
+            viewHolder.advice_delete_iv.setOnClickListener(null);
+            viewHolder.advice_edit_iv.setOnClickListener(null);
+        }
 
         // Only the last row swaps line_one_view for line_two_view. For example, with 3 items only
         // position 2 shows line_two_view.
@@ -130,7 +172,8 @@
     /**
      * One listener class serves both icons. The constructor that was used decides which field is
      * set, and onClick dispatches on the clicked view's id. An instance built from a position is
-     * attached only to the delete icon, and one built from an item only to the edit icon.
+     * attached only to the delete icon, and one built from an item only to the edit icon. In
+     * read-only mode no instance is attached, and a tap that still arrives is ignored.
      */
     class OnClick implements View.OnClickListener{
         private int index;
@@ -143,6 +186,10 @@
         }
         @Override
         public void onClick(View v) {
+            // A tap dispatched just after setEditable(false), before the rows are redrawn, is dropped.
+            if(!editable){
+                return;
+            }
             switch (v.getId()) {
                 case R.id.advice_delete_iv:
                     adapterInterface.OnClick(index);
